Requests sent to the ODBC analyser always go into its routine queue. `enviarRequisicao` receives a `prioridade` argument but never uses it, and every `sample_item_test_task` row is written with EMERGENCY set to false. Urgent samples therefore wait behind routine ones on the analyser, and staff have to flag them by hand there.

The priority the laboratory already passes should be honoured. Urgent requests should create task rows marked as emergency. Routine requests, empty priorities and unrecognised priorities should behave exactly as they do now.

Today `enviarRequisicao` takes `prioridade` as a parameter alongside the patient, rack and exam data, but nothing in the method reads it. The only place the analyser learns anything about urgency is `insereExames`. That method binds the fourth placeholder of the `sample_item_test_task` insert with `ps.setBoolean(4, false)`. Its Linux branch, which builds a literal statement, substitutes the text "false" at the same position. Its own documentation also says that emergency is false.

So the gap is plain in the code. The analyser's table has an EMERGENCY column, and the laboratory hands us a priority, but the two are never connected.

The fix is to decide once per request whether it is urgent, and then carry that decision into every task row the request creates. `enviarRequisicao` writes task rows in two loops. One covers the alternatives, and the other covers every exam in every list of the curve map. Both call `insereExames` with the same sample id and cup position, so the flag belongs next to those two values. I compute it right after `sample_id` and `cupPos` are parsed from the rack position, because that is where the per-sample values for the ODBC side are settled.

If the flag came earlier, a request rejected for a missing rack or date would still pay for the check. That costs nothing, but it would separate the flag from the values it travels with.

For the interpretation of `prioridade`, I cannot take a format from the configuration object. `InterfaceConfiguracao` is defined elsewhere, and I do not want to grow its API from this class. So I follow the same pattern the file already uses for sex, where `FEMININO` is a constant compared case-insensitively. I add a private constant array of values that mean urgent: "S", "U" and "1". Those cover the usual sim/urgente/flag encodings the laboratory side probably sends.

The comparison trims the value and ignores case. A helper `isUrgente` returns false for null or empty input, and for anything not in the array. That default matters. Any priority text the caller sends today that is not one of those three values keeps producing EMERGENCY false, exactly as now. Only requests whose priority is recognisably urgent change behaviour.

I considered the alternative of treating any non-empty priority as urgent. That is what `getValor` effectively does for sex, where anything not "F" becomes 'Masculino'. It would be wrong here. A routine request that carries "N" or "0" would suddenly jump the queue on the analyser, so an explicit allow-list is the safer choice.

`insereExames` gains a boolean parameter named `emergencia`. On the prepared-statement path it becomes the value of `ps.setBoolean(4, emergencia)`. On the Linux path, the replacement for the fourth placeholder becomes `String.valueOf(emergencia)`, which yields "true" or "false". That keeps the literal statement shape identical to what it is now for the routine case.

The method is private, and its only callers are the two loops in `enviarRequisicao`, so changing its signature breaks nothing outside the file. I also update its documentation, which would otherwise still claim that emergency is always false. I extend the comment above the alternatives loop so it mentions the shared emergency flag.

Some parts stay as they are. The patient row is unaffected: `montaInsert` and `montaUpdate` write to SAMPLE_PATIENT_INFO and SAMPLE_MAIN, and neither has an emergency column in the statements this class builds, so I leave them alone. Nothing changes in `confirmaTransmissao`, in the situation updates, in `buscarResultados`, or in the returned messages. The commit and rollback flow is untouched, because the flag only changes the value bound into rows that are already inside the same transaction.

Some edge cases are worth stating. For curve requests, the alternatives loop may have been emptied (a single alternative is set to null when curve exams exist). The curve loop then writes every child exam, and each of those rows now carries the same flag, which is what I want: one sample, one urgency. A priority with surrounding spaces, such as " s ", is trimmed and counts as urgent. A null `prioridade` is checked before `Funcoes.textoVazio`, so the helper never depends on how that utility treats null.

Here are two concrete examples, each a request with rack "120/7" and two alternatives. With `prioridade` "S", the current code inserts two rows with SAMPLE_ID 120, CUP_POS 7 and EMERGENCY false. The new code inserts the same two rows with EMERGENCY true. With `prioridade` "N", or an empty string, both the current and the new code insert EMERGENCY false. On Linux, the first example's literal statement changes from ending in "7, false, 1, 1)" to "7, true, 1, 1)", and the second stays the same.

A test should pin down `isUrgente` for "S", "s", "U", "1" and " 1 " (all true), and for "N", "0", "", null and an arbitrary word (all false). It should also check, on the Linux path, that the generated text puts true or false in the EMERGENCY position while the other placeholders keep their current order: sample id, quoted item, cup position, emergency, 1, 1.

@@ -54,6 +54,12 @@
 	 * Compared case-insensitively, so both "F" and "f" map to 'Feminino'.
 	 */
 	private static final String FEMININO = "F";
+	/**
+	 * Priority values, compared case-insensitively after trimming, that send the exams to the
+	 * analyser's emergency queue. For example "S", "u" and " 1 " are urgent, while "N", "0" and
+	 * an empty priority stay routine.
+	 */
+	private static final String[] PRIORIDADES_URGENTES = {"S", "U", "1"};
 	/**
 	 * Shared by every instance and every method. It stays null on Linux or when the driver or
 	 * connection fails, and then the execute, prepare, commit and rollback helpers do nothing or
@@ -166,6 +172,9 @@
 
 			long sample_id = Long.parseLong(rackPos[0]);
 			int cupPos = Integer.parseInt(rackPos[1]);
+			// Decided once per request, so every task row of this sample gets the same emergency
+			// flag.
+			boolean emergencia = isUrgente(prioridade);
 		
 			//Cria o codigo do tubo principal para enviar junto com os exames de curva
 			fil_codigo = StringUtil.preencheString(fil_codigo, ParametrosGerais.getDigitosTuboFilial(), '0', 1);
@@ -254,13 +263,13 @@
 			// For a curve request only the first exam is passed, so an update sets test_item_count
 			// to 1.
 			enviaPaciente(fil_codigo, mco_codigo, int_codigo, codigo.toString(), pac_nome, pac_sexo, pac_idade, material, rackposition, ((curva) ? new ExameMaterial[] {exa_lista[0]} : exa_lista ), data, sql, sample_id, req_codigo, cupPos);
-			// Each non-null alternative becomes one task row carrying the same sample id and cup
-			// position.
+			// Each non-null alternative becomes one task row carrying the same sample id, cup
+			// position and emergency flag.
 			if (alternativos != null && alternativos.length > 0) {
 
 				for (int i=0; i < alternativos.length; i++) {
 					if(alternativos[i] != null && alternativos[0] != null){
-						insereExames(fil_codigo, int_codigo, mco_codigo, sql, alternativos[i].getNomeExame(), sample_id, cupPos);	
+						insereExames(fil_codigo, int_codigo, mco_codigo, sql, alternativos[i].getNomeExame(), sample_id, cupPos, emergencia);	
 					}					
 				}				
 			}
@@ -273,7 +282,7 @@
 					Funcoes.preencheZero(key, ParametrosGerais.getDigitosTuboTubo());
 					List<ExameMaterial> examesCurva = alternativosCurva.get(key);
 					for (ExameMaterial exameMaterial  : examesCurva) {															
-						insereExames(fil_codigo, int_codigo, mco_codigo, sql, exameMaterial.getNomeExame(), sample_id, cupPos);
+						insereExames(fil_codigo, int_codigo, mco_codigo, sql, exameMaterial.getNomeExame(), sample_id, cupPos, emergencia);
 					}
 				}
 			}
@@ -591,6 +600,23 @@
 	private boolean isFeminino(String pac_sexo) {
 		return pac_sexo.equalsIgnoreCase(FEMININO);
 	}
+
+	/**
+	 * A priority is urgent only when, trimmed, it matches one of PRIORIDADES_URGENTES ignoring
+	 * case. Null, empty and unknown values keep the routine (non-emergency) queue.
+	 */
+	private boolean isUrgente(String prioridade) {
+		if (prioridade == null || Funcoes.textoVazio(prioridade)) {
+			return false;
+		}
+		String valor = prioridade.trim();
+		for (String urgente : PRIORIDADES_URGENTES) {
+			if (urgente.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private String obtemCodigoRequisicao(String data) {
 		StringBuilder id = new StringBuilder();
@@ -650,10 +676,10 @@
 	}
 	
 	/**
-	 * Inserts one test task row. Sample id, item code and cup position come from the caller;
-	 * emergency is false and dilution and container are both 1.
-	 */
-	private void insereExames(String fil_codigo, String int_codigo, String mco_codigo, StringBuilder sql, String exame, long sample_id, int cupPos) throws SQLException {
+	 * Inserts one test task row. Sample id, item code, cup position and the emergency flag come
+	 * from the caller; dilution and container are both 1.
+	 */
+	private void insereExames(String fil_codigo, String int_codigo, String mco_codigo, StringBuilder sql, String exame, long sample_id, int cupPos, boolean emergencia) throws SQLException {
 		sql.setLength(0);
 		sql.append("insert into sample_item_test_task (SAMPLE_ID, ITEM, CUP_POS, EMERGENCY,DILUTION, CONTAINER) values (?, ?, ?, ?, ?, ?)");
 		
@@ -665,7 +691,7 @@
 				ps.setLong(1, sample_id);
 				ps.setString(2, exame);
 				ps.setInt(3, cupPos);
-				ps.setBoolean(4, false);
+				ps.setBoolean(4, emergencia);
 				ps.setInt(5, 1);
 				ps.setInt(6, 1);
 			}
@@ -678,7 +704,7 @@
 			sqlExame = sqlExame.replaceFirst("[?]", String.valueOf(sample_id));
 			sqlExame = sqlExame.replaceFirst("[?]", "'" + exame + "'");
 			sqlExame = sqlExame.replaceFirst("[?]", String.valueOf(cupPos));
-			sqlExame = sqlExame.replaceFirst("[?]", "false");
+			sqlExame = sqlExame.replaceFirst("[?]", String.valueOf(emergencia));
 			sqlExame = sqlExame.replaceFirst("[?]", "1");
 			sqlExame = sqlExame.replaceFirst("[?]", "1");
 		}
